The index bar always offers the same 27 labels, A to Z and #, whatever the list beside it contains. When a list has only a few sections, most of the bar reports letters that lead nowhere.

A screen should be able to supply its own labels, in its own order, and go back to the standard set. A short set should stay compact and vertically centered instead of stretching over the full height, and a set longer than 27 should stay readable without labels overlapping more than today. Screens that supply nothing must look and behave as now.

The bar takes everything it knows about its labels from one private constant, a static array holding A to Z and #. Drawing loops over that array, the height of a slice is the view's height divided by its length, and the touch handler scales the finger position by the same length before reading a label out of it. There is no way in from outside: callers can set the color, the typeface, the dialog TextView and the listener, but not the labels themselves.

That matters because the bar is an index into something else. The city and channel screens each register a listener for the letter, and probably use it to jump to a section. If the data has sections for only seven letters, the other twenty labels are still drawn, still go bold under the finger and still get reported. The listener then receives a letter it can do nothing useful with, and the user has to guess which ones work.

I want a setter that takes the labels as a list, top to bottom. An alternative is to keep all 27 and dim the ones without content, but that still leaves dead targets in the column and does nothing for a screen that wants a label outside A to Z, such as a heading for popular entries. Replacing the set covers both needs with one concept. Passing null brings back the standard labels, so a screen does not have to keep its own copy of the alphabet to undo a change.

Merely swapping the array would be enough to compile, but it would look poor. With seven labels in a view 540 px high, each slice would be about 77 px, and the labels would drift apart until they no longer read as one index. So I keep the slice height that the standard set gives and center the shorter column. The divisor becomes the larger of the label count and 27, and the unused slices are split evenly above and below.

With numbers: at 540 px and seven labels, the divisor stays 27, a slice stays 20 px, and there are 20 spare slices, so the column starts 10 slices or 200 px down and ends at 340 px. A touch at y = 250 gives 12.5 under the present arithmetic, truncates to 12 and reports "M", whether or not the list has anything under M. With the seven labels, the 10 leading slices come off, 2.5 truncates to 2, and the third supplied label is reported. With the standard labels the leading part is zero and the same touch still gives "M".

Longer sets go the other way. Thirty labels at 540 px give slices of 18 px, while the text size is fixed in the constructor at 12 scaled pixels, so glyphs would crowd more than they do now. I scale the text by 27 over the divisor, which for thirty labels is 0.9 and leaves 10.8 scaled pixels. The base size therefore has to be remembered; scaling whatever the paint currently holds would compound with every call. For 27 labels or fewer the factor is exactly one.

Drawing and touch have to agree on this geometry, or the bold label will not be the one under the finger. I put the divisor and the leading offset in two small private helpers that both sides use. I also keep the touch expression in its present order, position over height times slice count, and subtract the offset last, so the standard set goes through the same floating-point steps and cannot shift at a slice boundary.

The cast to int truncates toward zero, and that has a consequence I am keeping. Today a finger slightly above the view, less than one slice, still counts as the first label. With a centered short column, the same rule means that a touch less than one slice above the first label selects it, while a touch below the last one is ignored. Flooring would make the two ends symmetrical but would change what the standard bar reports when a finger slides off the top, so I leave it and say so in the comment.

Labels can also change while a finger is down, for instance when data finishes loading. The stored choice is an index, and after a swap it would point at a different label or past the end. The setter therefore drops the choice and hides the dialog, but only when there is a choice, so setting labels up front never touches the dialog's visibility. The next move event then reports whatever is now under the finger. If the new labels equal the current ones, nothing happens at all, and a refresh with the same sections does not interrupt a gesture.

A related trap sits in the touch handler, which calls the listener first and reads the label again for the dialog afterwards. That is harmless with a constant array. Once a listener can replace the labels from inside its callback, the second read could show the wrong text or run past the end of a shorter array. Reading the label into a local before the callback closes that off.

An empty list is a legitimate input, for a screen whose data has not arrived. The drawing loop then does nothing, and the existing range check rejects every index because none is below zero and at or above it at once. I copy the list into an array, so later changes the caller makes to its own list do not reach the bar half applied. Labels are still centered on the view's width, so they should be short; I do not try to measure or wrap long ones.

Tests should pin the standard set first: at 540 px, y = 250 reports "M" and a touch below the bar reports nothing. Then seven labels, with y = 250 giving the third one and y = 345 giving nothing, an empty list that never reports, and null restoring the alphabet. A mid-gesture swap should hide the dialog and report again on the next move, and a listener that shortens the labels in its callback should not cause an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index labels, each centered in an equal slice of the view's height,
- * and turns touches into one of those labels. onTouchEvent maps the touch's y position to a slice,
+ * Draws a column of index labels, A-Z and # unless setLetters supplies others, each centered in an
+ * equal slice, and turns touches into one of those labels. A slice is the view's height divided by
+ * 27, or by the label count if that is larger; a shorter column is centered vertically.
+ * onTouchEvent maps the touch's y position to a slice,
  * stores it in mChoose, notifies the listener and updates the optional dialog TextView. onDraw
  * reads mChoose to draw that label in fake bold, and lifting or canceling the touch clears it and
  * hides the dialog.
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it, and the letter is
+ * Vertical index bar, A-Z and # by default; setLetters replaces the labels, for example with only
+ * the sections a list has. Touching or sliding over a letter reports it, and the letter is
  * shown big in the TextView given by setTextView while the finger is down.
  */
 public class SideBar extends View {
@@ -27,10 +33,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size for up to 27 labels; longer sets are drawn smaller.
+     */
+    private final float mTextSize;
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is under the finger.
      */
@@ -45,12 +56,47 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
+    }
+
+    /**
+     * Replaces the labels, top to bottom; they should be short. Null brings back A-Z and #, an
+     * empty list leaves the bar blank.
+     */
+    public void setLetters(List<String> letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.toArray(new String[0]);
+        if (Arrays.equals(next, mLetters)) return;
+        mLetters = next;
+        // Shrinks the text in step with the slices once there are more than 27 labels.
+        mPaint.setTextSize(mTextSize * ((float) DEFAULT_LETTERS.length / sliceCount()));
+        // The chosen index belongs to the old labels; the next move event picks a new one.
+        if (mChoose != -1) clearChoice();
+        invalidate();
+    }
+
+    /**
+     * Number of slices the height is divided into, never fewer than the default labels need.
+     */
+    private int sliceCount() {
+        return Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Number of empty slices above the first label.
+     */
+    private float leadingSlices() {
+        return (sliceCount() - mLetters.length) / 2f;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -70,34 +116,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 px gives 20 px per label; the ascent and descent term shifts
-        // the baseline so each glyph sits vertically centered in its slice.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: a height of 540 px gives 20 px per label, and 7 labels start 200 px down; the
+        // ascent and descent term shifts the baseline so each glyph sits vertically centered in
+        // its slice.
+        float cell = (float) getHeight() / sliceCount();
+        float top = cell * leadingSlices();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 250 with height 540 gives 250 / 540 * 27 = 12.5, truncated to 12, which
-        // selects "M"; touches below the bar give 27 or more and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // selects "M" by default; with 7 labels the 10 leading slices come off, leaving 2. Touches
+        // below the last label are ignored below, those less than a slice above the first select it.
+        int index = (int) (event.getY() / getHeight() * sliceCount() - leadingSlices());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
+                clearChoice();
                 break;
             default:
                 // Fires only when the finger enters a new slice, so sliding within one letter
                 // reports it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+                    // Read once, because the listener may replace the labels.
+                    String letter = mLetters[index];
+                    if (mListener != null) mListener.onTouchingLetterChanged(letter);
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                 }
